When a role effective date goes in or out of a query message, nothing is recorded if it says nothing useful. It can carry neither a value nor a nullFlavor, or it can carry both and contradict itself, and either way the log stays silent. Someone asking why a date criterion was ignored has only the raw XML to go on.

Log an informational entry for the empty case and a warning for the contradictory one, on both reading and writing, saying which direction it was. Keep the dates and the semantics text out of the log. The messages themselves must not change.

The class is a plain holder for one query parameter. Its setter for nullFlavor assigns the field and does nothing else, and nothing around it relates that attribute to the interval held in value. Both are optional in practice: the comment above value says that null leaves that element out, and nullFlavor may simply never be set. So an instance can be in two odd states without leaving a trace, with neither piece of information or with both at once.

These states matter because this object is a search criterion. The payload class exposes it through getRoleEffectiveDate, and the object factory hands out a fresh, empty instance. A caller who creates one and forgets to fill it produces an element that constrains nothing and gives no reason for it. The reverse case, an interval next to a nullFlavor, makes the receiver choose which one to believe. In both cases the symptom probably shows up far away, as a surprising result set, so the useful moment to speak is when the element crosses the XML boundary.

My first thought is to log from the setters, but that is the wrong moment. A caller sets value and nullFlavor in some order, and after the first call the object may look incomplete although it is about to be finished. A caller who never calls a setter, which is the most likely way to get an empty element, would trigger nothing. JAXB probably fills the fields directly as well, so incoming messages would pass unnoticed.

JAXB offers class-defined callbacks that fit better: afterUnmarshal runs when an object has been read completely, and beforeMarshal runs just before it is written. Both may be private, so the public surface of the class stays as it is. Neither follows the getter pattern, so neither can be mistaken for a bound property, and a static logger field is not bound either. The schema mapping is therefore untouched. Both callbacks hand over to one private method with a word for the direction, so the two sides cannot drift apart in what they consider odd.

Take a fresh instance with nothing set that is about to be written. Today the write is silent. With the change it logs at INFO "RoleEffectiveDate written with neither value nor nullFlavor (semanticsText present: false)". Take an incoming element that has an interval and also nullFlavor NI. Today it is read silently. With the change it logs at WARNING "RoleEffectiveDate read with both a value and nullFlavor NI", assuming NullFlavor prints as its code, which it probably does as an attribute type. An element with only an interval, or with only a nullFlavor, logs nothing before or after.

The two levels differ on purpose. Leaving the value out is allowed, so an empty criterion is suspicious but not wrong, and INFO suits it. Saying both "here is the date" and "there is no date" is a contradiction, which deserves WARNING. I do not want to reject either state: throwing would break exchanges that work today, and beforeMarshal only reports and returns true. As for content, the entry states whether semanticsText is there and never what it says, and it leaves the interval out, because query data does not belong in a log. The nullFlavor is a reason for absence, so it is safe to print.

There is one limit I accept. The check looks only at whether value is null, so an interval object that exists but is itself empty counts as a value. Looking inside it would tie this class to details of IVLTS that belong there. Likewise, when the parent holds no instance at all, there is no object for JAXB to call back on, so nothing is logged; that decision lies with the parent.

A test should attach a handler to the logger named after the class and send instances through a marshaller and an unmarshaller. It should cover all four combinations of value and nullFlavor in each direction, check the level and the direction word, and confirm silence for the two ordinary combinations. It should also set a recognisable semanticsText and assert that it never appears in an entry. Comparing the written XML with what is produced today would pin down that the output is unchanged.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,6 +41,9 @@
     "semanticsText"
 })
 public class PRPMMT406010UV01RoleEffectiveDate{
+
+    // Static, so JAXB does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(PRPMMT406010UV01RoleEffectiveDate.class.getName());
 
     // Held as an IVLTS, so this element carries an interval. Null leaves the optional value
     // element out. Where it is used, the parent still writes this element, as nil when the
@@ -152,4 +159,37 @@
         this.nullFlavor = value;
     }
 
+    // Called by JAXB once this element has been read completely, attributes included.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logValueState("read");
+    }
+
+    // Called by JAXB just before this element is written. It only reports.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        logValueState("written");
+        return true;
+    }
+
+    /**
+     * Logs the two states in which this parameter does not say clearly what
+     * date is asked for: neither value nor nullFlavor, or both of them.
+     * The interval and the semanticsText are query data and are not logged.
+     * 
+     * @param direction
+     *     "read" or "written", used in the log message
+     *     
+     */
+    private void logValueState(String direction) {
+        if (value == null && nullFlavor == null) {
+            // Allowed by the schema, but the criterion constrains nothing.
+            LOGGER.log(Level.INFO,
+                    "RoleEffectiveDate {0} with neither value nor nullFlavor (semanticsText present: {1})",
+                    new Object[] { direction, semanticsText != null });
+        } else if (value != null && nullFlavor != null) {
+            LOGGER.log(Level.WARNING,
+                    "RoleEffectiveDate {0} with both a value and nullFlavor {1}",
+                    new Object[] { direction, nullFlavor });
+        }
+    }
+
 }
